The app wall list always puts exactly three campaigns under the first header ("Others are downloading") before the second header ("You may like"). That number is fixed, and the four adapter methods each repeat the header positions (1 and 5 with a banner, 0 and 4 without). An integrator cannot give the first section more or fewer rows. Changing the layout means editing four places that must stay in step. The size of the first section should be settable on the adapter, defaulting to today's three, so that all current layouts and indices stay exactly as they are.

Today the adapter builds its rows from the campaign list with a fixed shape. If the first campaign has an image URL, `hasBanner` is set and position 0 is the banner. A header follows at 1, campaigns 1 to 3 sit at 2 to 4, a second header sits at 5, and the remaining campaigns follow. Without a banner the first header is at 0, campaigns 0 to 2 sit at 1 to 3, and the second header is at 4. The literals 1, 5, 0 and 4 appear in `getItemViewType`, `getItem` and both branches of `getView`. `getCount` encodes the same boundary as `ads.size()>4` and `ads.size()>3`.

The need is a small option: let the caller choose how many campaign rows sit between the two headers. A placement with many campaigns may want a longer "Others are downloading" block, and one with few may want a shorter one. Right now that means changing constants in four methods that have to agree exactly. If they drift, rows are mislabelled, or `ads.get` gets an index that skips or repeats a campaign.

The literals are not arbitrary. They all follow from two facts: how many rows come before the first header (one if there is a banner, none otherwise) and how many campaigns the first section holds. The first header position is `hasBanner ? 1 : 0`. The second header position is the first plus the section size plus one. The campaign index of a row also turns out to be uniform. Before the second header it is `position - 1` and after it `position - 2`, in both layouts. With a banner, position 2 gives index 1 because the banner itself is campaign 0. Without a banner, position 1 gives index 0 because only the header precedes it. The present code already writes exactly those two formulas in both branches of `getItem` and of the `getView` index block.

So I introduce a `firstSectionSize` field, defaulting to 3, with a public setter. I also add three private helpers for the first header position, the second header position and the campaign index. Every method then asks the helpers instead of repeating literals. An alternative is adding another numeric parameter to `setAds`, or parameterising only `getCount`. That would either break the existing `setAds(ads, "wall", listener, config)` callers or leave the other three methods wrong. A separate setter keeps every current call compiling and behaving as today.

`getCount` becomes `ads.size() + 1`, plus one more when `ads.size()` exceeds the first header position plus the section size. With the default that is `> 4` with a banner and `> 3` without, the same conditions as now. With a banner the first header position already counts the banner row, which is also a campaign, so the comparison stays right.

`getItemViewType` keeps the banner check first (`hasBanner && position == 0` gives 0). A position equal to either header position gives 1, and anything else gives 2. `getItem` has the same shape: the banner returns `ads.get(0)`, headers return null, and campaign rows return `ads.get(getCampaignIndex(position))`. In `getView`, the header text no longer needs the nested banner branches. The row at the first header position gets `bralavo_appwall_other_downloading` and the other header gets `bralavo_appwall_guess_you_like`. That matches the present rule, where position 1 with a banner and 0 without is the first header. The campaign case computes its index through the same helper, so `getItem` and `getView` cannot disagree.

For edge cases, a section size of 0 would put the second header directly under the first, with no campaign between them. That is never a sensible layout. Negative sizes would put the second header position at or before the first. The setter therefore clamps to at least 1 with `Math.max`. The setter also calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new layout. When the adapter is configured before data arrives, that call is harmless.

Short lists still work. With no banner, the default size and three campaigns, `getCount` gives 4 and positions run from 0 to 3. The second header position, 4, is never reached, so every row below it maps to `position - 1`. I leave the existing quirk that `setAds` never resets `hasBanner` to false. It is unrelated to this option and changing it would alter behaviour nobody asked about.

Here is a concrete default case. With a banner and 7 campaigns, the present code gives a count of 9, the header at 5 and campaign 4 at position 6. Under the new lines the first header is 1 and the second is 1 + 3 + 1 = 5. The count is 7 + 2 = 9 because 7 > 4, and position 6 maps to index 6 - 2 = 4. Without a banner and with 5 campaigns, both versions give 7 rows, `getItem(4)` returns null, and position 5 maps to campaign 3. The tests that check 9 rows, "You may like" at 5 and a row at 6, and with no banner 7 rows, null at 4, the first title at 0 and the second at 4, keep passing unchanged.

Now a non-default case. Call the setter with 5, then load a banner campaign plus 7 more (8 in total). The first header is at 1 and campaigns 1 to 5 sit at positions 2 to 6. The second header moves to 7, and campaigns 6 and 7 sit at 8 and 9. The count is 8 + 2 = 10 because 8 > 6. Under the present lines the same list would show the second header at 5, regardless of any wish for a longer first section.

Several comments have to change because they describe the literals. The file header says each method applies the layout separately and that moving a header means changing all four. That is no longer true, so it must describe the shared helpers and the configurable size. The examples in `getItemViewType`, `getCount` and the `getView` index comment stay correct for the default size, so I mark them as default-case examples rather than dropping them.

A test should pin down that the default layout is unchanged, which the existing cases already cover. It should also cover a non-default size in both layouts. With a size of 2 and no banner, header rows should sit at 0 and 3, `getItem(3)` should be null, position 4 should carry campaign 2, and the count for 5 campaigns should be 7. A size of 0 or a negative size should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a campaign list into list rows that mix campaign rows with two section headers and an
  * optional banner. When the first campaign has an image URL, it becomes a banner at position 0 and
- * the headers sit at positions 1 and 5. Otherwise the headers sit at positions 0 and 4.
- * getItemViewType, getCount, getItem and getView each apply this layout separately, so moving a
- * header means changing all four.
+ * the first header sits at position 1; otherwise the first header sits at position 0. The second
+ * header follows the first section, which holds 3 campaigns unless setFirstSectionSize says
+ * otherwise, so by default the headers sit at positions 1 and 5 with a banner and 0 and 4 without.
+ * getItemViewType, getCount, getItem and getView all derive positions from the same helpers.
  */
 package com.bralavo.ad.appwall.ui.view;
 
@@ -40,6 +41,11 @@
 	private boolean hasBanner = false;
 	private AppwallConfig config;
 	private int adType;
+	private static final int DEFAULT_FIRST_SECTION_SIZE = 3;
+	/**
+	 * Number of campaign rows between the first and the second header.
+	 */
+	private int firstSectionSize = DEFAULT_FIRST_SECTION_SIZE;
 	
 	public AppwallAdapter(Context context, int type) {
 		this.context = context;
@@ -58,6 +64,32 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets how many campaign rows sit under the first header before the second header.
+	 * Values below 1 are treated as 1 so the two headers never sit next to each other.
+	 */
+	public void setFirstSectionSize(int size) {
+		this.firstSectionSize = Math.max(1, size);
+		notifyDataSetChanged();
+	}
+
+	private int getFirstHeaderPosition() {
+		return hasBanner ? 1 : 0;
+	}
+
+	private int getSecondHeaderPosition() {
+		return getFirstHeaderPosition() + firstSectionSize + 1;
+	}
+
+	/**
+	 * Campaign index for a campaign row: one header precedes rows before the second header and
+	 * two headers precede the rest. With a banner, the banner row is campaign 0, so position 2 is
+	 * campaign 1.
+	 */
+	private int getCampaignIndex(int position) {
+		return position < getSecondHeaderPosition() ? position - 1 : position - 2;
+	}
+
 	// 3种Item的类型
 	/*
 	 * getViewTypeCount()--> 返回一共有几种布局的xml文件
@@ -71,34 +103,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 is the banner, 1 a header and 2 a campaign row. Without a banner, for example,
-		// position 4 is a header and position 5 a campaign.
+		// 0 is the banner, 1 a header and 2 a campaign row. Without a banner and with the default
+		// section size, for example, position 4 is a header and position 5 a campaign.
 		int result = 0;
-		if(hasBanner){
-			if(position == 0){
-				result = 0;
-			} else if(position == 1 || position == 5){
-				result = 1;
-			} else {
-				result = 2;
-			}
+		if(hasBanner && position == 0){
+			result = 0;
+		} else if(position == getFirstHeaderPosition() || position == getSecondHeaderPosition()){
+			result = 1;
 		} else {
-			if(position == 0 || position == 4){
-				result = 1;
-			} else {
-				result = 2;
-			}
+			result = 2;
 		}
 		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// Adds one header, or two once campaigns reach the second section. With a banner, 5
-		// campaigns give 7 rows: banner, header, campaigns 1 to 3, header, campaign 4; 4 campaigns
-		// give 5. Without a banner, 4 campaigns give 6.
+		// Adds one header, or two once campaigns reach the second section. With a banner and the
+		// default section size, 5 campaigns give 7 rows: banner, header, campaigns 1 to 3, header,
+		// campaign 4; 4 campaigns give 5. Without a banner, 4 campaigns give 6.
 		if(ads!=null&&ads.size()!=0)
-		return hasBanner ? (ads.size()>4?ads.size()+2:ads.size()+1) : (ads.size()>3?ads.size()+2:ads.size()+1);
+		return ads.size() > getFirstHeaderPosition() + firstSectionSize ? ads.size()+2 : ads.size()+1;
 		else
 			return 0;
 	}
@@ -108,24 +132,11 @@
 		// Header positions return null. With a banner, position 2 maps to campaign 1 because
 		// campaign 0 is the banner.
 		Object object = null;
-		if(hasBanner){
-			if(position == 0){
-				object = ads.get(position);
-			} else if(position == 1){
-			} else if(position < 5){
-				object = ads.get(position - 1);
-			} else if(position == 5){
-			} else {
-				object = ads.get(position - 2);
-			}
+		if(hasBanner && position == 0){
+			object = ads.get(position);
+		} else if(position == getFirstHeaderPosition() || position == getSecondHeaderPosition()){
 		} else {
-			if(position == 0){
-			} else if(position < 4){
-				object = ads.get(position - 1);
-			} else if(position == 4){
-			} else {
-				object = ads.get(position - 2);
-			}
+			object = ads.get(getCampaignIndex(position));
 		}
 		return object;
 	}
@@ -176,18 +187,10 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(CommonUtil.getResId(context, "bralavo_appwall_list_title_size", "dimen")));
 			// The first header uses bralavo_appwall_other_downloading and the second uses
 			// bralavo_appwall_guess_you_like.
-			if(hasBanner){
-				if(position == 1){
-					titleView.setText(context.getText(CommonUtil.getResId(context, "bralavo_appwall_other_downloading","string")));
-				} else {
-					titleView.setText(context.getText(CommonUtil.getResId(context, "bralavo_appwall_guess_you_like","string")));
-				}
-			} else {
-				if(position == 0) {
-					titleView.setText(context.getText(CommonUtil.getResId(context, "bralavo_appwall_other_downloading","string")));
-				} else {
-					titleView.setText(context.getText(CommonUtil.getResId(context, "bralavo_appwall_guess_you_like","string")));
-				}
+			if(position == getFirstHeaderPosition()){
+				titleView.setText(context.getText(CommonUtil.getResId(context, "bralavo_appwall_other_downloading","string")));
+			} else {
+				titleView.setText(context.getText(CommonUtil.getResId(context, "bralavo_appwall_guess_you_like","string")));
 			}
 			layout.addView(titleView);
 			View shadowView = new View(context);
@@ -199,21 +202,8 @@
 			break;
 		case 2:	
 			// Same mapping as getItem: remove the header and banner rows before this position.
-			// Without a banner, position 6 gives index 4.
-			int index ;
-			if(hasBanner){
-				if(position < 5){
-					index = position - 1;
-				} else {
-					index = position - 2;
-				}
-			} else {
-				if(position < 4){
-					index = position - 1;
-				} else {
-					index = position - 2;
-				}
-			}
+			// Without a banner and with the default section size, position 6 gives index 4.
+			int index = getCampaignIndex(position);
 			Campaign ad = ads.get(index);
 			AppItemView itemView;
 			if(convertView == null || !(convertView instanceof AppItemView)){
